When a group settings reply leaves out the settings or the result, GetGroupSettingResponse still hands back a fully built bean filled with defaults. A caller therefore cannot tell "member confirmation is switched off" from "the server sent no settings", and could show a wrong value as if it were real. Callers should be able to ask the response, for each of the two parts, whether the reply really contained it. The answer must survive passing the response through a Parcel. The existing getters must keep returning what they return today, including the default-filled beans.

parse decodes the bytes into a GetGroupSettingR and then wraps both nested messages unconditionally: one becomes a GroupSettingBean, the other an RMessageBean. Protobuf getters never return null for a message field. They return a default instance when the field is absent, and the comment in parse already admits the consequence: groupSetting is built even when the reply omits it, and memberConfirmation is then false.

That false is ambiguous. It is also what a group with confirmation switched off yields, so once parse has returned, the two situations are the same to anyone holding the response. The knowledge exists for a moment, in groupSettingR, and is dropped with that local variable. The same happens to the result: an omitted RMessage becomes a bean built from defaults, indistinguishable from one the server filled in with those values.

This matters to the code that consumes the response. GroupManager judges success from the number of the result's flag and hands getGroupSetting() straight to a listener. If the default flag has a low number, which is probable for a protobuf enum, a reply with no result at all even passes for a success. I leave that caller alone here, but it needs something to ask before it can do better.

The obvious alternative is to leave groupSetting or rMessage null when the part is absent. I reject it because today's callers dereference getrMessage() without a check, and a listener may well do the same with the settings, so a quiet default would turn into a crash. Throwing from parse is no better: it would discard a usable result merely because the settings are missing. Two extra questions on the response, hasGroupSetting() and hasRMessage(), leave both getters as they are and let each caller decide what an absent part means.

For the source of the answer I use the presence accessors that protobuf generates next to the getter of every singular message field. Comparing the nested message with its default values would be wrong, because a server may deliberately send settings whose every value is the default, and that reply does contain settings. Presence on the wire is the distinction I want, not whether the contents look interesting.

Take an empty byte array. It decodes to a message with neither part, provided no field is required. Under the present lines the response holds two non-null beans, with memberConfirmation false and nothing to mark them as invented. Under the new lines it holds the same two beans, while hasGroupSetting() and hasRMessage() both return false. Now take a reply with a result and a settings message whose confirmation is off. The beans come out as they do today, again with memberConfirmation false, but both questions answer true. That is exactly the pair of cases that cannot be separated now.

The Parcel side has to move along. If only parse recorded presence, a response that had crossed a Parcel would claim that both parts were missing, which is worse than having no answer. So writeToParcel puts two ints after the settings bean, and the Parcel constructor reads them in the same order. I put them last so that the header and the two beans keep their positions, and I use ints holding 1 or 0 because that works on every Android API level. This does lengthen the parcelled form. Both ends are this same class, and a Parcel is not meant for storage, so I expect no old data to be read back.

A few smaller cases follow naturally. A response made with the no-argument constructor and not yet parsed answers false to both, which agrees with its null beans. Malformed bytes still throw before anything is assigned, so the marks cannot disagree with the beans after a failed decode; the comment that speaks of "either field" has to widen now that there are four. Parsing a second time into the same object overwrites both marks, so no stale true remains. The header comment, which lists what is parcelled and in which order, must mention the marks as well.

Tests should pin down the four combinations of present and absent parts after parse, with both getters non-null in each. One more should send a settings message that is present but empty and expect hasGroupSetting() to be true. A round trip through a Parcel with only one part present would catch the two marks being swapped, which a case with both true or both false would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that carries a group's settings. parse decodes the protobuf reply into a
- * GroupSettingBean and a result RMessageBean. The Parcelable members move the frame header, the
- * result bean and the settings bean, in that order.
+ * GroupSettingBean and a result RMessageBean, and records which of the two the reply contained.
+ * The Parcelable members move the frame header, the result bean, the settings bean, and then the
+ * presence marks of the settings and of the result, in that order.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -26,20 +27,43 @@
 
     private GroupSettingBean groupSetting;
 
+    /**
+     * Tells whether the reply contained group settings. When it did not, getGroupSetting() still
+     * returns a bean after parse, but that bean holds only default values.
+     */
+    public boolean hasGroupSetting() {
+        return groupSettingPresent;
+    }
+
+    private boolean groupSettingPresent;
+
     public RMessageBean getrMessage() {
         return rMessage;
     }
 
     private RMessageBean rMessage;
 
+    /**
+     * Tells whether the reply contained a result. When it did not, getrMessage() still returns a
+     * bean after parse, but that bean holds only default values.
+     */
+    public boolean hasRMessage() {
+        return rMessagePresent;
+    }
+
+    private boolean rMessagePresent;
+
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
-        // Malformed bytes throw out of parse before either field is assigned.
+        // Malformed bytes throw out of parse before any field is assigned.
         CotteePbIMGroup.GetGroupSettingR groupSettingR = CotteePbIMGroup.GetGroupSettingR.parseFrom(bytes);
         // A protobuf getter returns a default instance when a message field is absent. So
         // groupSetting is built even if the reply omits it, and memberConfirmation is then false.
+        // The presence marks keep that case apart from a reply that really sends the defaults.
         this.groupSetting = new GroupSettingBean(groupSettingR.getGroupSetting());
+        this.groupSettingPresent = groupSettingR.hasGroupSetting();
         this.rMessage = new RMessageBean(groupSettingR.getRMessage());
+        this.rMessagePresent = groupSettingR.hasRMessage();
     }
 
     @Override
@@ -54,12 +78,17 @@
         // The settings bean is written after the result bean; the Parcel constructor must read
         // them in this same order.
         dest.writeParcelable(this.groupSetting, flags);
+        // The presence marks come last, settings first, as 1 for present and 0 for absent.
+        dest.writeInt(this.groupSettingPresent ? 1 : 0);
+        dest.writeInt(this.rMessagePresent ? 1 : 0);
     }
 
     protected GetGroupSettingResponse(Parcel in) {
         frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.groupSetting = in.readParcelable(GroupSettingBean.class.getClassLoader());
+        this.groupSettingPresent = in.readInt() != 0;
+        this.rMessagePresent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetGroupSettingResponse> CREATOR = new Parcelable.Creator<GetGroupSettingResponse>() {
